In the favourites viewer, the Facebook fallback for the share ad never gets a chance to load. The Google share interstitial is given a listener early in onCreate that loads the Facebook share ad when the Google load fails. Later in onCreate a second listener replaces it, and that one only shares on close. So when the Google ad fails, share skips straight to the no-ad path.

Make the fallback work the way it already works for set-as and remove. The share itself must stay exactly as it is: same image, same text, same chooser. It should also come from a single place, so the three copies cannot drift apart.

The share button tries the Google interstitial first, then the Facebook one, and shares directly when neither is ready. The Google share ad, mInterstitialAd, is loaded right away in onCreate. The Facebook share ad, interstitialAd, is never loaded up front. It is only loaded from inside the Google listener's onAdFailedToLoad, which calls interstitialAd.loadAd(). That mirrors the other two pairs, where the Google ad loads from the Facebook ad's onError. Here the order is reversed.

The trouble is that mInterstitialAd.setAdListener is called twice in onCreate. The first call installs the listener with onAdFailedToLoad, plus an empty onAdClosed. Much further down, after the button listeners, a second call installs a fresh AdListener that overrides only onAdClosed, to perform the share. An ad object keeps only the last listener it was given, so the first one is gone before any ad callback can arrive. Ad callbacks are delivered on the main thread after onCreate returns, and by then the replacement has happened.

AdListener's methods are empty by default. So when the Google share ad fails to load, the listener in place ignores the failure and interstitialAd.loadAd() is never called.

Take a concrete case: the Google request for the share unit fails with any error code. Today nothing follows the failure. When the user taps share, mInterstitialAd.isLoaded() is false and interstitialAd.isAdLoaded() is false, because that ad was never asked to load. The else branch then shares immediately. With the fix, the failure triggers interstitialAd.loadAd(). Once that ad has loaded, the same tap finds interstitialAd.isAdLoaded() true and shows it. Dismissing it runs onInterstitialDismissed, which shares the current page. When the Google ad does load, nothing changes in either version: the tap shows it and closing it shares.

Beyond the lost listener, the share logic exists three times. It appears in the Facebook dismissal callback, in the button's no-ad branch, and in the second Google listener. Each copy gets the current bitmap and builds an ACTION_SEND intent of type image/jpeg. Each inserts a MediaStore entry titled "title" and compresses the bitmap into it as JPEG at quality 100, catching and printing any exception. Each then adds the store link text and the stream Uri and starts a chooser titled "Share Image". The copies are identical today, but only one carries the explanatory comments.

The two problems are connected: the duplication is why the second listener looked like a harmless place to put the close behaviour. So I want one share routine, and one Google share listener that does both jobs.

The share routine becomes a private method on the activity. Its body is the Facebook callback's copy verbatim, with its comments, re-indented. It reads bitmapArrayList, mViewPager and pckgename from the activity's fields at the moment it is called. The three paths already use those fields, so "the page current at that moment" stays true for the two ad callbacks. The button path calls it synchronously, exactly as it inlined the code before.

The first mInterstitialAd listener keeps its onAdFailedToLoad and its other empty overrides, and its onAdClosed calls the new routine. The second setAdListener call and the comment above it go away entirely, so the merged listener is the only one the Google share ad ever gets. A short comment above the merged listener explains that it both brings in the fallback and performs the share on close. That replaces the comment that stood above the removed listener, so the explanation is not lost.

I considered a smaller fix: move the onAdFailedToLoad override into the second listener and leave the first one in place. That would still leave two setAdListener calls on the same object, with the first being dead code that invites the same mistake again. It would also keep three copies of the share. Keeping the early listener is the better choice because it sits right next to the creation of interstitialAd, which it depends on.

The Facebook callback's onInterstitialDismissed and the button's no-ad branch each shrink to a single call of the routine. The comments describing when those paths run stay where they are: "Dismissing the Facebook share ad performs the share…" and "Share tries Google first and Facebook second…". Both remain accurate.

I am deliberately leaving the set-as and remove flows alone, even though they are also duplicated three times. Their listeners are each set once, so their fallbacks already work. Folding them in would roughly triple the scope without fixing anything a user can notice. The share flow is the one that is actually broken.

A few edge cases need checking. The routine is called from anonymous listener classes, and calling a private method of the enclosing activity from them is legal. If onCreate's OutOfMemoryError catch fires partway through, listeners set after the failure point are never installed. The merged listener is set near the top, before the views are looked up. So in that case the share ad could close before mViewPager is assigned, and the routine would fail just as the old listener would have. That path is no worse than before.

A page whose online bitmap failed to decode holds null in bitmapArrayList. The routine still inserts the MediaStore entry, then hits the compress call on null, which the catch prints, and shares the empty entry. That is exactly what each copy does today. I am not changing it here, because the task is about the fallback and about keeping one share path, not about what is shared.

Nothing a caller passes in changes. The activity is still started with the same extras, and the class name and public members are untouched. The only behaviour anyone will notice is that a failed Google share ad now leads to the Facebook share ad being requested.

A test should pin down that the Google share ad ends up with a single listener after onCreate, and that a failed load on it makes the Facebook share ad load. It should also check that closing either share ad, or tapping share with no ad ready, produces an ACTION_SEND chooser. That chooser should carry type image/jpeg, the store link text built from the package name, and a stream Uri. Existing checks that the favourites grid launches FavActivity are unaffected.

@@ -122,6 +122,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
             interstitialAd = new InterstitialAd(this, BuildConfig.facebook_fav_interstitial);
+            // This is the only listener of the Google share ad. A failed load brings in the
+            // Facebook share ad as the fallback, and closing the ad performs the share with the
+            // page current at that moment.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLeftApplication() {
@@ -129,7 +132,7 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    shareCurrentPage();
                 }
 
                 @Override
@@ -156,35 +159,7 @@
                 // current at that moment.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Bitmap icon = bitmapArrayList.get(mViewPager.getCurrentItem());
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-
-                    share.setType("image/jpeg");
-                    // Every share adds a new entry to the shared image collection and writes the
-                    // page into it as a JPEG at quality 100.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "title");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri uri =
-                            getContentResolver().insert
-                                    (MediaStore
-                                            .Images
-                                            .Media
-                                            .EXTERNAL_CONTENT_URI, values);
-                    try {
-                        OutputStream outstream;
-                        outstream = getContentResolver().openOutputStream(uri);
-                        icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                        outstream.close();
-                    } catch (Exception e) {
-                        System.err.println(e.toString());
-                    }
-
-                    // The text extra carries the store link for this package along with the image.
-                    share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + pckgename);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(share, "Share Image"));
+                    shareCurrentPage();
 
 
                 }
@@ -570,32 +545,7 @@
                     } else if (interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     } else {
-                        Bitmap icon = bitmapArrayList.get(mViewPager.getCurrentItem());
-
-                        Intent share = new Intent(Intent.ACTION_SEND);
-
-                        share.setType("image/jpeg");
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.TITLE, "title");
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        Uri uri =
-                                getContentResolver().insert
-                                        (MediaStore
-                                                .Images
-                                                .Media
-                                                .EXTERNAL_CONTENT_URI, values);
-                        try {
-                            OutputStream outstream;
-                            outstream = getContentResolver().openOutputStream(uri);
-                            icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                            outstream.close();
-                        } catch (Exception e) {
-                            System.err.println(e.toString());
-                        }
-
-                        share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + pckgename);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(Intent.createChooser(share, "Share Image"));
+                        shareCurrentPage();
                     }
 
 
@@ -687,37 +637,6 @@
             });
 
 
-            // Closing the Google share ad performs the share with the page current at that moment.
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    Bitmap icon = bitmapArrayList.get(mViewPager.getCurrentItem());
-
-                    Intent share = new Intent(Intent.ACTION_SEND);
-
-                    share.setType("image/jpeg");
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "title");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri uri =
-                            getContentResolver().insert
-                                    (MediaStore
-                                            .Images
-                                            .Media
-                                            .EXTERNAL_CONTENT_URI, values);
-                    try {
-                        OutputStream outstream;
-                        outstream = getContentResolver().openOutputStream(uri);
-                        icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                        outstream.close();
-                    } catch (Exception e) {
-                        System.err.println(e.toString());
-                    }
-
-                    share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + pckgename);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(share, "Share Image"));
-                }
-            });
 
 
             // Closing the Google remove ad shows the same confirmation as the no-ad path.
@@ -861,6 +780,42 @@
     }
 
     /**
+     * Shares the page that is current when this runs. The share button's no-ad path and both
+     * share ads' close callbacks end here, so what is shared is decided in one place.
+     */
+    private void shareCurrentPage() {
+        Bitmap icon = bitmapArrayList.get(mViewPager.getCurrentItem());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+
+        share.setType("image/jpeg");
+        // Every share adds a new entry to the shared image collection and writes the
+        // page into it as a JPEG at quality 100.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri =
+                getContentResolver().insert
+                        (MediaStore
+                                .Images
+                                .Media
+                                .EXTERNAL_CONTENT_URI, values);
+        try {
+            OutputStream outstream;
+            outstream = getContentResolver().openOutputStream(uri);
+            icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            outstream.close();
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+
+        // The text extra carries the store link for this package along with the image.
+        share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + pckgename);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
      * On API 23 and later this checks WRITE_EXTERNAL_STORAGE at run time. If it is missing, it
      * starts the request with code 1 and returns false at once, before the user answers. Below 23
      * the permission is granted at install.
